Moving the stored emoticon keywords between internal and external storage happens while the storage manager is being built, so it runs inside SDK startup. The per-file copy is slow. It pushes every byte through a 1 KB read/write loop. It also checks again, for every file, that the destination folder its parent just created exists. The recursive delete that follows asks the file system twice about each entry. A large keywords folder therefore costs far more calls than needed. The move should do much less I/O while copying the same files, overwriting in the same way and reporting failure in the same way.

The move between storages copies the whole keywords tree and then deletes the source. For each plain file, copyRecursive opens a FileInputStream and a FileOutputStream and loops over `in.read(buf)` with a 1024-byte buffer. Each loop pass is one read and one write. A 100 KB file, 102400 bytes, takes 100 reads and 100 writes plus the final read that returns -1. Every keyword file repeats this, and all of it happens during construction, because moveFilesToInternalOrExternalIfNecessary runs from the constructor.

The cheapest fix that stays within the standard library is to let the file channels do the transfer. The streams already exist, so `getChannel()` on each is enough, and `FileChannel.transferTo` can hand a file over in one call on most platforms. I prefer this to simply raising the buffer size. A bigger buffer would still copy everything through the Java heap and would still need several passes for larger files. `Files.copy` is not an option either, because it requires API levels this code explicitly supports going below.

transferTo may move fewer bytes than requested, so I loop on a position until it reaches the size read from the input channel at the start. One case needs care: a call that moves nothing. With two blocking file channels, that most likely means the source got shorter while it was being copied. Looping again would spin forever, so I throw an IOException that names the byte counts. The existing catch logs and rethrows it, moveRecursive turns that into a failed move, and the constructor then resets the keyword versions so the data is fetched again. The old loop would have silently written a short file in that situation, so the new outcome is the safer one. A normal copy behaves exactly as before. FileOutputStream still truncates an existing destination, and closing the streams in the existing finally blocks also closes their channels, so no extra cleanup is needed. I keep `out.flush()`; it is harmless.

The local declarations change from InputStream/OutputStream to FileInputStream/FileOutputStream, because getChannel lives on the concrete classes. Nothing else in the file used those two abstract types, so their imports go, and the java.nio.channels.FileChannel import comes in.

The second cost is in the directory branch. Once it has confirmed or created the destination directory, it recurses into each child. For a plain-file child, the code calls `destination.getParentFile()` and `exists()` on that same directory again. For a folder of 50 files, that is 50 stat calls whose answer is already known. I add an overload that takes a flag saying the parent is known to exist. The directory loop passes true, and the original two-argument copyRecursive keeps its signature and delegates with false, so moveRecursive's call is unchanged. When the flag is set, the parent lookup is skipped. If the parent is null, the existing null test already skips the mkdirs. A child that is itself a directory ignores the flag, because that branch handles its own destination through the exists/mkdirs check.

One edge case: the directory branch treats an existing destination as usable even if it is a plain file. Previously the child's parent check would then see that file as existing and skip mkdirs, and the FileOutputStream would fail. With the flag set, the check is skipped, and the FileOutputStream fails the same way. The outcome does not change.

The delete that follows a copy calls `isDirectory()` for every entry and then `listFiles()` for each directory in DeleteRecursiveInternal. listFiles already returns null for something that is not a directory, so a single call can both classify and list. That removes one file system query per directory. It also changes one failure mode. A directory whose listing fails now returns null instead of throwing a NullPointerException from the for loop. Its own `delete()` then fails on a non-empty directory and is logged, and success becomes false. Before, the exception propagated to the catch in deleteRecursive and abandoned the remaining siblings. The overall result is false in both cases, and the new path simply keeps deleting what it can, which is what the method's best-effort javadoc promises.

I leave moveFilesToInternalOrExternalIfNecessary alone. Its handful of calls to getStorageDir and getKeywordsDir happen once per construction, not per file. Trying renameTo first is also not a good option. getKeywordsDir creates the destination directory and its .nomedia file before the move, so renaming onto it would fail anyway, and moving between internal and external storage usually crosses file systems.

The comments need checking too. The one on the old read loop about -1 and zero-length buffers no longer applies, so it goes, and new comments explain the channel loop and its failure case. The comment about truncating an existing destination stays true. The parent-check comment now also has to mention the skip.

A test should pin down a few cases. Copying a tree with nested folders and files of 0 bytes, 1 byte, exactly 1024 bytes and several hundred KB must produce byte-identical copies. An existing longer destination file must end up truncated to the source length. After a successful move the source tree must be gone. A destination that already exists as a plain file must still make the move fail. With the new lines, a 100 KB file is typically copied in a single transferTo call instead of about 200 stream calls, and a directory of 50 files makes no per-file parent stat calls.

@@ -19,8 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * This class maintains the storage logic of the SDK. It uses this logic to
@@ -353,6 +352,18 @@
      * @throws IOException
      */
     private void copyRecursive(File source, File destination) throws IOException {
+        copyRecursive(source, destination, false);
+    }
+
+    /**
+     * Recursively copies a source directory to the destination.
+     * 
+     * @param parentExists
+     *            true if the caller already made sure that the parent of the destination exists, so
+     *            that it is not checked again for every copied file
+     * @throws IOException
+     */
+    private void copyRecursive(File source, File destination, boolean parentExists) throws IOException {
 
         if (!source.exists())
             throw new FileNotFoundException(source.getAbsolutePath());
@@ -369,21 +380,22 @@
             // Recursively acts on all of the sons
             String[] children = source.list();
 
+            // The destination dir exists at this point, so the children do not check it again
             for (int i = 0; i < children.length; i++) {
-                copyRecursive(new File(source, children[i]), new File(destination, children[i]));
+                copyRecursive(new File(source, children[i]), new File(destination, children[i]), true);
             }
         } else {
             // If file to copy is inside a folder then we must be sure that we
-            // create that folder on the destination
-            File destinationParentFile = destination.getParentFile();
+            // create that folder on the destination, unless the caller already did
+            File destinationParentFile = parentExists ? null : destination.getParentFile();
 
             if (destinationParentFile != null && !destinationParentFile.exists()) {
                 if (!destinationParentFile.mkdirs())
                     throw new IOException("Cannot create dir " + destinationParentFile.getAbsolutePath());
             }
 
-            InputStream in = null;
-            OutputStream out = null;
+            FileInputStream in = null;
+            FileOutputStream out = null;
 
             try {
                 in = new FileInputStream(source);
@@ -391,13 +403,21 @@
                 // destination are overwritten.
                 out = new FileOutputStream(destination);
 
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                // read returns -1 at end of stream. The loop stops on 0 too, which only a
-                // zero-length buffer would return.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                // The channels hand the bytes over in as few calls as the platform allows, instead
+                // of one read and one write per kilobyte. Closing the streams below also closes
+                // their channels.
+                FileChannel inChannel = in.getChannel();
+                FileChannel outChannel = out.getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                // transferTo may move fewer bytes than asked for, so it is repeated until the
+                // whole file is copied. A call that moves nothing most likely means the source got
+                // shorter while copying, and the copy is reported as failed.
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0)
+                        throw new IOException("Copied only " + position + " of " + size + " bytes from " + source.getAbsolutePath());
+                    position += transferred;
                 }
 
                 out.flush();
@@ -461,8 +481,11 @@
 
         boolean success = true;
 
-        if (source.isDirectory()) {
-            File[] files = source.listFiles();
+        // listFiles returns null for a plain file, so one call both tells a directory apart and
+        // lists it, instead of asking the file system twice for every entry. A directory that
+        // cannot be listed also yields null, and its delete below then fails and is reported.
+        File[] files = source.listFiles();
+        if (files != null) {
             for (File f : files) {
                 // Uses &= rather than &&, so a failed child does not stop its siblings from being
                 // deleted. Children go first because File.delete fails on a non-empty directory.
